An answer typed on the question detail page is easily lost. The comment box is emptied as soon as the answer is sent, so if the network fails or the server refuses it, the user sees a short message and has to type everything again. Leaving the page with an unfinished answer loses it too. Unsent answers should be kept on the device, separately for each agent and question. They should be back in the box after a failed send, or when the question is opened again, until they are sent or erased.

The loss starts in the editor action. When the user confirms, the handler reads the text into msg, calls mComment.setText(null) and only then calls sendComment(msg). From that moment the text lives only in the request. In sendComment neither failure path does anything with it: onErrorResponse shows the err_net string, and the else branch of onResponse shows the server's message. The string that was sent is simply dropped.

The second loss is leaving the page. onBackPressed removes the cover dialog if it is added and otherwise calls super.onBackPressed(), with no look at mComment. A half-written answer disappears with the activity, and init has nothing from which to refill the box on the next visit. Both cases are the same gap: the page has no idea of an answer that exists but has not been accepted.

One way out is to clear the box only after a successful response. I decide against it. While the request runs, the text would still sit there and a second Enter would post the same answer twice, so I would also need to lock the field. Clearing first is a sensible choice already made here, and what it lacks is a way back. So I keep the order and give the failure paths the message to put back.

For leaving the page, the obvious alternative is a dialog asking whether to discard the text. It would need handling on every way out, and it still would not cover the system killing the app in the background. A stored draft covers all of these quietly. onPause is the right moment to write it, because it runs whenever the user moves away, however that happens, and SharedPreferences is enough for one short string per question.

The key needs both the agent id and the question id. With the question id alone, a second agent signing in on the same phone would find the first one's words in the box. I build it from getUserAgentId() and the ARG_ID extra, which are the same two values sendComment sends as agentId and agentQuestionInfoId, so the draft belongs to exactly the pair the answer would be posted for.

Take agent "A7" on question "12" who types "Yes, it is covered" and sends it with no connection. Today the box is empty after the tap, the network message appears and the box stays empty. With the new lines the box is still emptied on the tap, the same message appears, and restoreAnswer then puts "Yes, it is covered" back with the cursor at its end and stores it under "A7_12".

Now take the same agent typing "Yes, it" and pressing back with no cover dialog open. Today the next visit starts with whatever the layout gives, and the seven characters are gone. With the change onPause stores "Yes, it" under "A7_12", and init shows it on the next visit. If the agent then finishes and sends it, the box is empty at the next onPause, so the key is removed rather than stored as an empty string.

The user may start typing again before a failure comes back. Overwriting the box would then trade one loss for another. If the failed answer is "Yes" and the box already holds "Also", I put back "Yes Also", the failed text first. Joining two answers is a little clumsy, but the user can split or trim them, and nothing vanishes. I join with a space rather than a line break because Enter acts as send here, so the field probably never produces line breaks today.

The response can also arrive after the page has been closed. By then onPause has already run with an empty box and removed the draft, so refilling a view nobody sees would not help. That is why restoreAnswer stores the text as well as showing it. When isFinishing() is true it combines the message with the stored draft instead of its own stale box, since a later visit to the same question may have stored something newer.

There is one interplay with the platform to settle. An EditText with an id normally saves its own text and gets it back after onCreate, which would overwrite what init has just shown. If a send fails while the app is in the background, that saved copy is the empty box, and it would win over the restored answer. I turn that saving off for mComment, so the draft is the only source. A rotation still keeps the text, because onPause of the old instance writes it before the new one reads it; only the cursor moves to the end.

Some limits I accept. If the process dies while a request is in flight, the answer is not kept, because its outcome is unknown and offering it again could lead to a duplicate post. If a second instance of the same question is already open when the first one's send fails, that second box does not refresh, and its next onPause overrides the stored text. Drafts for questions that can no longer be opened stay behind as small entries, which seems harmless.

Little else has to move. message becomes final because the anonymous response class now uses it. The comment on sendComment should say that a failed answer comes back, and the one in the editor action should point there, since it explains why clearing early is safe. The messages, the request parameters and the two reads after a success stay as they are.

Callers keep what they have. The push receiver starts this activity through an Intent, and the comment adapter calls requestAnswerList(), and neither has anything new to pass. What still has to be checked is whether a push always supplies ARG_ID. Without it the key would end in "null", and all such visits would share one draft, though an answer posted from such a page has no question id either.

A test should pin down the failure paths first: an error response and an unsuccessful response each leave the sent text in the box, and a success leaves it empty. Then the visits: text left on question "12" is back when "12" is reopened, is absent on question "13", and is absent for another agent. Finally, a failure that arrives after the page is closed should still bring the answer back next time, and one that arrives while new text is in the box should keep both.

@@ -8,6 +8,7 @@
  */
 package com.evnofen.restructure.share.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +53,11 @@
      */
     public static final String ARG_ID ="id";
     public static final String ARG_BOOL_DELETE ="canDelete";
+    /**
+     * Name of the preferences that keep unsent answers on the device, one entry per agent and
+     * question.
+     */
+    private static final String PREFS_ANSWER_DRAFT="problemAnswerDraft";
     @Bind(R.id.titleBar) TitleBar mTitleBar;
     @Bind(R.id.list) ListView mList;
     @Bind(R.id.comment) EditText mComment;
@@ -111,7 +117,8 @@
                     String msg=mComment.getText().toString();
                     if(!TextUtils.isEmpty(msg)) {
                         // The box is cleared before the request is sent, so the typed text is no
-                        // longer in the field while the answer is posted.
+                        // longer in the field while the answer is posted. sendComment puts it back
+                        // if the answer does not get through.
                         mComment.setText(null);
                         sendComment(msg);
                     }
@@ -123,6 +130,10 @@
             }
         });
         mAdapter.setCoverDialog(mCoverDialog);
+        // The stored draft is the only source of the box's text. The view's own saved state would be
+        // restored after this point and could replace a newer draft.
+        mComment.setSaveEnabled(false);
+        showAnswer(readDraft());
         // The two reads are independent, and their responses may arrive in either order.
         requestProblemDetail();
         requestAnswerList();
@@ -158,6 +169,61 @@
         else super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, so an unfinished answer survives all of them. After a
+        // send the box is empty, which removes the draft.
+        saveDraft(mComment.getText().toString());
+    }
+
+    /**
+     * Drafts are kept apart by agent as well as by question, so that one agent never finds the
+     * text of another on a shared device.
+     */
+    private String draftKey(){
+        return WlbxAccountManage.getInstance().getUserAgentId()+"_"+getIntent().getStringExtra(ARG_ID);
+    }
+
+    /**
+     * Returns the unsent answer for this question, or an empty string if there is none.
+     */
+    private String readDraft(){
+        return getSharedPreferences(PREFS_ANSWER_DRAFT,MODE_PRIVATE).getString(draftKey(),"");
+    }
+
+    /**
+     * Stores the unsent answer for this question. An empty text removes the entry.
+     */
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_ANSWER_DRAFT,MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text)) editor.remove(draftKey());
+        else editor.putString(draftKey(),text);
+        editor.apply();
+    }
+
+    /**
+     * Fills the comment box and places the cursor at the end, ready for further typing.
+     */
+    private void showAnswer(String text){
+        mComment.setText(text);
+        mComment.setSelection(mComment.getText().length());
+    }
+
+    /**
+     * Puts an answer that was not accepted back into the comment box. Text typed in the meantime
+     * is kept after it, separated by a space.
+     */
+    private void restoreAnswer(String message){
+        // Once the page is closed its box is out of date, and a later visit may have stored newer
+        // text, so the stored draft is the one to keep.
+        String current=isFinishing()?readDraft():mComment.getText().toString();
+        String restored=TextUtils.isEmpty(current)?message:message+" "+current;
+        showAnswer(restored);
+        // Stored at once, because onPause may already have run when the response arrives.
+        saveDraft(restored);
+    }
+
     /**
      * Hides the question. The server message is shown either way; on success an
      * EventRefreshProblemList is posted so observers can reload, and then the activity closes.
@@ -222,9 +288,10 @@
 
     /**
      * Posts an answer. The server message appears only on failure; on success both reads re-run,
-     * so the new answer and the updated count appear.
-     */
-    private void sendComment(String message){
+     * so the new answer and the updated count appear. If the network fails or the server refuses
+     * the answer, its text goes back into the comment box and is kept as a draft.
+     */
+    private void sendComment(final String message){
         RequestParams rp=new RequestParams();
         rp.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
         rp.put("answerContent",message);
@@ -236,6 +303,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 N.showShort(ProblemDetailActivity.this,getString(R.string.err_net));
+                restoreAnswer(message);
             }
 
             @Override
@@ -244,7 +312,10 @@
                 if(response.getSuccess()){
                     requestProblemDetail();
                     requestAnswerList();
-                }else N.showShort(ProblemDetailActivity.this,response.getMsg());
+                }else{
+                    N.showShort(ProblemDetailActivity.this,response.getMsg());
+                    restoreAnswer(message);
+                }
             }
         });
         WlbxApplication.getInstance().getmRequestQueue().add(request);
